Some folders named by a media item are never reported. When one item's path begins with another's, as with "files/cache2" and "files/cache", or "a/b/c" and "a/b", the result depends on list order and the shorter path can be lost entirely. Every folder that an item names should be found whatever the order. Only whole path components should count as a match. Files below a nested named folder should carry the album and numbers of the item naming the closest folder. A named folder must also be reached when a named folder above it exceeds the subdirectory limit.

The weak point is how collectMatches picks an item for a child folder. It asks findEntryById, which walks the list and returns the first item whose prefixed path contains the child's document id. collectMatches then compares the id with that one item's path: if they are equal the folder is scanned, otherwise the walk descends. No later item in the list is considered for that child, even if its path is exactly the child's id.

Take two items whose paths are "files/cache2" and "files/cache", in that order, and write P for whatever prefixPath puts in front. The child with id P + "files/cache" is tested against P + "files/cache2" first. That string contains the id, so the "files/cache2" item is returned. The equality test fails and the walk descends into "files/cache". A child there, say P + "files/cache/tmp", is contained in neither path, so findEntryById returns null and nothing is reported for "files/cache". With the list reversed, the exact item comes first and the folder is scanned.

The second shape is real nesting. With items "a/b/c" and "a/b" in that order, the id P + "a/b" finds the "a/b/c" item, the walk descends, and only the folder "c" is scanned. Files directly in "a/b" are lost. With the order swapped, "a/b" is scanned and everything below it, including "c", is reported with the album and numbers of the "a/b" item, because scanDirectory hands the same item to every subdirectory.

There are two causes. A substring test does not respect path components, and a single returned item cannot express that a folder is named by one item while others point further down. The first cause produces the "cache2" case and the second produces the nested case, so fixing only the substring test is not enough.

I make findEntryById prefer an exact match and fall back to the first item whose path lies strictly below the folder. "Below" means that the prefixed path starts with the folder id followed by a slash. The method keeps its name, parameters and return type, and the comparison in collectMatches stays correct: an equal path means scan, anything else means descend.

Sorting the items by path length before the walk is tempting because it is smaller. With the shortest path first, "files/cache" would win over "files/cache2". But scanning "a/b" would still give everything in "a/b/c" to the wrong item, and the correctness of the match would rest on a sort done far away from it. I prefer the rule to live in the matching itself.

For nesting, the scan has to know which items point below the folder it is in. I pass that list through scanIfPresent and scanDirectory as a trailing parameter that defaults to an empty list, so a source call with the present arguments still compiles and still gives one item to the whole subtree. For each subdirectory, scanDirectory looks for an item naming exactly that folder and switches to it, or else keeps the current one.

I could instead scan "a/b" in full and then walk again for "a/b/c". That would report the files of "c" twice, and ScanCallback, which probably sums sizes as items arrive, would then count them twice. Switching items within one pass means each file is reported once, with the item of the closest named folder, and no clean-up is needed afterwards.

The subdirectory limit needs care. Today scanDirectory returns as soon as hasTooManyFiles is true, and hasTooManyFiles is true for a count above 20. For the order "a/b/c", "a/b", the present walk never scans "a/b" itself, so "c" is still reached even if "a/b" has 21 subdirectories. Once "a/b" is matched exactly, a plain return would lose "c", which would be a regression.

So when the limit trips and there are items below, scanDirectory hands the folder back to collectMatches with just those items. That walk enters only children that are named or lie on the way to a named folder. The files of the crowded folder and its other subdirectories stay unreported, as now, and a crowded folder with no items below still reports nothing after the check. The cost is a second listing of that folder. I accept it because it happens only when the folder is over the limit and also has named folders below.

This mutual recursion terminates because itemsBelow keeps only paths strictly below the folder, and each round through both methods moves at least one level down. Narrowing the list in collectMatches's own recursion follows the same idea: an item that does not lie below the current folder cannot match anything inside it, so deeper levels resolve fewer texts.

Running both examples through the new lines gives the wanted result. For "files/cache2" and "files/cache", the id P + "files/cache" equals the second item's path, so that item is returned and the folder is scanned. P + "files/cache2" is matched by its own item in the same way. For "a/b/c" and "a/b", the folder "a/b" is scanned with its own item while "a/b/c" is the only item passed along. At the child "c" the lookup finds that item, so files under "c" carry its album and numbers, and files beside "c" keep those of "a/b".

A few edges stay as they are. If two items name the same folder, the exact lookup returns the first in list order. A missing resolved text still goes through prefixPath as before. I rely on child document ids extending the parent's id with a slash. That probably holds for the storage provider behind the granted tree, since matchesPath and the present descent already treat ids as paths. The comments on substring matching, on the limit and on inherited items become false, so they change too.

A test should run both orders of "files/cache2" with "files/cache", and of "a/b/c" with "a/b", and expect the same set of reported URIs, each with the closest item's album. It should also give "a/b" 21 subdirectories, one of them "c", and check that only the files under "c" are reported. With 20 subdirectories the whole tree should be reported. A last case with a single item pins that one item still covers every file in its subtree.

@@ -2,8 +2,9 @@
  * Walks a document tree the user granted earlier, looking for folders that belong to each package
  * and reporting the files inside them with their sizes. dispatch drives one pass per map entry:
  * startSearch opens the stored tree, searchByName picks the top-level folder for the package,
- * collectMatches descends toward folders named by the media items, and scanDirectory reports every
- * file under a matched folder. Results flow through a Callback into a ScanCallback that collects
+ * collectMatches descends toward every folder named by a media item, and scanDirectory reports the
+ * files under a matched folder, switching to another item where that item names a folder further
+ * down. Results flow through a Callback into a ScanCallback that collects
  * items and sums a size, then dispatch removes duplicate URIs and hands one CleanItem per package
  * to the caller. The shared enabled flag is read at several depths so a cleared flag stops the
  * walk early.
@@ -127,13 +128,13 @@
                     )
                     val documentId = DocumentsContract.getDocumentId(documentFile.uri)
                     Log.d(StringCipher.decode(byteArrayOf(), 94), StringCipher.decode(byteArrayOf(), 6) + documentId)
-                    // Matching is by substring, so a child id that is a prefix of an item's full
-                    // path is found as well as an exact one.
+                    // An item naming this very folder wins over items that only point below it,
+                    // whatever their order in the list.
                     val findEntryById = findEntryById(documentId, items)
                     if (findEntryById != null) {
-                        // With prefixPath giving P + "a/b" for an item, child id P + "a" only
-                        // passes the containment test and is descended into, while child id P +
-                        // "a/b" equals it and is scanned.
+                        // With prefixPath giving P + "a/b" for an item, child id P + "a" lies on
+                        // the way to it and is descended into, while child id P + "a/b" equals it
+                        // and is scanned.
                         if (documentId == prefixPath(
                                 StringResolver.resolveText(findEntryById)
                             )
@@ -142,15 +143,31 @@
                                 StringDecoder.decode(byteArrayOf(), 72),
                                 "${StringDecoder.decode(byteArrayOf(), 135)}${StringResolver.resolveText(findEntryById)}${StringCipher.decode(byteArrayOf(), 190)}"
                             )
-                            scanIfPresent(context, documentId, documentFile.uri, packageName, findEntryById, consumer)
+                            // Items that name folders further down go along, so the scan can
+                            // switch to them when it gets there.
+                            scanIfPresent(
+                                context,
+                                documentId,
+                                documentFile.uri,
+                                packageName,
+                                findEntryById,
+                                consumer,
+                                itemsBelow(documentId, items)
+                            )
                         } else {
                             Log.d(
                                 StringCipher.decode(byteArrayOf(73, 25, 120, 10, 121, 28, 110), 24),
                                 "${StringCipher.decode(byteArrayOf(), 189)}${StringResolver.resolveText(findEntryById)}"
                             )
-                            // Recursion reuses the full item list, so each level again looks for
-                            // the item whose path contains the child id.
-                            collectMatches(context, documentFile.uri, packageName, items, consumer)
+                            // Only items below this folder can match anything inside it, so the
+                            // list shrinks with each level.
+                            collectMatches(
+                                context,
+                                documentFile.uri,
+                                packageName,
+                                itemsBelow(documentId, items),
+                                consumer
+                            )
                         }
                     }
                 }
@@ -173,21 +190,28 @@
         uri: Uri,
         packageName: String,
         item: MediaItem,
-        consumer: Callback<String, DownloadItem>
+        consumer: Callback<String, DownloadItem>,
+        nestedItems: List<MediaItem> = emptyList()
     ) {
         System.currentTimeMillis()
         if (DocumentFile.fromTreeUri(context, uri) != null) {
-            scanDirectory(context, documentId, uri, packageName, item, consumer)
-        }
-    }
-
+            scanDirectory(context, documentId, uri, packageName, item, consumer, nestedItems)
+        }
+    }
+
+    /**
+     * Reports the files below the given folder under item. nestedItems holds the items whose own
+     * folders lie strictly below this one; from such a folder on, its files are reported under
+     * that item instead. With no nested items the whole subtree belongs to item.
+     */
     fun scanDirectory(
         context: Context,
         documentId: String,
         uri: Uri,
         packageName: String,
         item: MediaItem,
-        consumer: Callback<String, DownloadItem>
+        consumer: Callback<String, DownloadItem>,
+        nestedItems: List<MediaItem> = emptyList()
     ) {
         // Checked once per directory visit, so a cleared flag stops new subdirectories but not the
         // files of a directory already being listed.
@@ -216,8 +240,12 @@
                 )
             }
             // When the limit trips, the files at this level are skipped too, not only the
-            // subdirectories, and nothing below is reported.
+            // subdirectories. Folders below that an item names itself are still looked up, since
+            // they were asked for on their own account.
             if (hasTooManyFiles(listFiles)) {
+                if (nestedItems.isNotEmpty()) {
+                    collectMatches(context, uri, packageName, nestedItems, consumer)
+                }
                 return
             }
             for (documentFile in listFiles) {
@@ -235,9 +263,18 @@
                         newJob(trackNumber, discNumber, packageName, album, name, resolveText ?: "", documentFile.length(), documentFile.uri)
                     )
                 } else {
-                    // Every subdirectory is scanned with the same item, so all files found below
-                    // inherit that item's album and numbers.
-                    scanDirectory(context, childDocumentId, documentFile.uri, packageName, item, consumer)
+                    // A subdirectory named by an item of its own is scanned with that item; any
+                    // other one inherits the current item's album and numbers.
+                    val childItem = findItemForFolder(childDocumentId, nestedItems) ?: item
+                    scanDirectory(
+                        context,
+                        childDocumentId,
+                        documentFile.uri,
+                        packageName,
+                        childItem,
+                        consumer,
+                        itemsBelow(childDocumentId, nestedItems)
+                    )
                 }
             }
         }
@@ -252,19 +289,42 @@
     }
 
     /**
-     * Returns the first item in list order whose prefixed path contains the given id, or null if
-     * none does.
+     * Returns the item whose prefixed path equals the given id. Without one, returns the first
+     * item in list order whose path lies below the id, or null if there is none either.
      */
     fun findEntryById(packageName: String, items: List<MediaItem>): MediaItem? {
+        return findItemForFolder(packageName, items) ?: itemsBelow(packageName, items).firstOrNull()
+    }
+
+    /**
+     * Returns the first item in list order that names exactly this folder, or null if none does.
+     */
+    private fun findItemForFolder(documentId: String, items: List<MediaItem>): MediaItem? {
         for (item in items) {
-            if (prefixPath(StringResolver.resolveText(item)).contains(packageName)) {
+            if (documentId == prefixPath(StringResolver.resolveText(item))) {
                 return item
             }
         }
         return null
     }
 
-    // Directories with more than 20 subdirectories are not descended into.
+    /**
+     * Returns the items whose folders lie strictly below the given one, in list order. The slash
+     * keeps the comparison to whole path components, so "a/b" is not taken for a parent of "a/bc".
+     */
+    private fun itemsBelow(documentId: String, items: List<MediaItem>): List<MediaItem> {
+        val folderPrefix = "$documentId/"
+        val below = ArrayList<MediaItem>()
+        for (item in items) {
+            if (prefixPath(StringResolver.resolveText(item)).startsWith(folderPrefix)) {
+                below.add(item)
+            }
+        }
+        return below
+    }
+
+    // Directories with more than 20 subdirectories are not scanned as a whole; only folders below
+    // them that an item names are still visited.
     fun hasTooManyFiles(files: Array<DocumentFile>): Boolean {
         // Only directories are counted; 20 subdirectories passes, 21 is over the limit, and any
         // number of plain files is allowed.
